The plate name dialog fights the keyboard while a Chinese name is being typed. Characters that are not allowed are stripped on every change, even while the input method is still composing, so a pinyin separator can break off the word before a candidate is picked. Stripping also throws the cursor to the end, which is annoying when correcting the middle of a name. Let a composition finish undisturbed, and keep the cursor where the user is working. Names handed over on confirm must still contain only allowed characters, even if a composition was left unfinished.

The filtering in this dialog lives in onTextChanged. On each change it takes the whole text of inputEdit, runs it through filterInput, and if the result differs it calls setText with the filtered string and setSelection with filtered.length(). For a pasted symbol that is good enough. For a field whose hint explicitly invites Chinese characters it is a poor fit, because such characters usually arrive through an input method that first places provisional text in the field.

That provisional text, the composition, is reported to the watcher like any other change. Some pinyin keyboards put a separator between syllables, so the field may briefly hold something like ni'hao before the user picks 你好. The apostrophe is outside the allowed sets, so the present code replaces the text the moment it appears. Replacing the text wholesale drops the composing marks and makes the keyboard start over, and the user is left with bare Latin letters instead of a candidate list.

Take the intermediate text "ni'" as an example. Under the present lines text is "ni'", filtered is "ni", they differ, and setText("ni") runs with the cursor at 2; the composition is gone. Under the new lines the editable still carries a composing span, so filterUnlessComposing only sets filterPending and leaves the text alone. When the user picks 你好, the commit triggers another change with no composing span, the filter runs, finds two allowed characters, and changes nothing.

The second weakness is the cursor. Suppose the field holds "AB" and the user types "!" between the letters. The text becomes "A!B" with the cursor at 2. The present code restores "AB" but puts the cursor at 2, which is now the end, so the next keystroke lands after B. The new code filters the part before the cursor, "A!", gets "A", and puts the cursor at 1, exactly where the user was. When the symbol is typed at the end, as in "a!", the result is still "a" with the cursor at 1, so the common case feels no different.

To detect a composition I use BaseInputConnection.getComposingSpanStart, which returns a negative value when the editable has no composing span. That is the platform's own answer and needs no guessing about languages or keyboards. Looking for an apostrophe or a space, or exempting them while typing, would cover only some keyboards and would let those characters stay in ordinary typing as well.

An InputFilter on the field is another candidate, since it would reject characters before they land and leave the cursor alone. It sees the provisional text too, though, so it would need the same composition check, and it would leave the question of what to do once the composition ends. Staying with a watcher keeps filterInput as the single definition of what is allowed and leaves its signature and results alone.

I move the work from onTextChanged to afterTextChanged, because that callback hands over the Editable to inspect and is the one meant for further changes to the text. Calling setText there fires the watcher a second time, as it does now. On that pass the text equals its filtered form, so filterField returns before touching anything and the recursion ends after one round.

Waiting has a cost that must be paid somewhere: a composition can end without any further text change, for instance when the keyboard simply accepts what is there, and then no callback arrives to clean up. The user can also tap confirm while it is still open. That is why the skipped filtering is remembered in filterPending and carried out at the start of the confirm handler, before the input is read. With maxLength 4, an open "ni'hao" becomes "nihao", which has five characters and is refused as too long; an open "ni'h" becomes "nih" and is accepted. The listener therefore never receives the separator.

I considered refusing to confirm during a composition, but many keyboards keep even a plain Latin word composing until a space is typed, so that would block perfectly good names. I also considered filtering unconditionally on confirm, which would be simpler and need no flag. That changes something subtle: the caller supplies originalText, and if it contained a space, an untouched field would be filtered, stop being equal to originalText, and slip past the check against the old content. With the flag, an untouched field is compared as it stands, just as today.

For the same reason the flag is reset when the view is built. If a dialog object were dismissed in the middle of a composition and shown again, a leftover true value would cause the freshly loaded originalText to be filtered on confirm. The one place that loads the text is the natural place to clear it.

Filtering only the prefix is a safe way to compute the new cursor because filterInput decides character by character, so the filtered prefix is always the beginning of the filtered whole and its length is a valid position. The trim in it has nothing left to remove, as whitespace is not in the allowed sets. getSelectionEnd can report a negative value when there is no selection, so I clamp it to zero before taking the substring.

A test should put a composing span on the field's text, append an apostrophe, and check that the text survives; then commit allowed characters and check the result. It should also cover "A!B" giving "AB" with the cursor at 1, confirm on a pending "ni'h" delivering "nih", and confirm on an untouched originalText containing a space still being refused as unchanged. How individual keyboards present their compositions varies, so a manual try with a pinyin keyboard is worthwhile alongside those.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+/**
+ * Asks for a new plate text. Characters that are not allowed are removed while typing, except
+ * during a keyboard composition, which is left alone until it ends or the entry is confirmed.
+ */
 public class EditPlateDialog extends ErrorViewFragment {
     /**
      * Not enforced while typing; it appears in the hint and is checked only on confirm.
@@ -31,6 +36,11 @@
     public String originalText = "";
     public OnPlateConfirmListener listener;
     private EditTextInfoBinding binding;
+    /**
+     * True when the last change arrived during a composition, so the field has not been filtered
+     * since and may still hold characters such as the separator in "ni'hao".
+     */
+    private boolean filterPending = false;
 
     /**
      * Removes every character outside the allowed sets, so "A b-1" becomes "Ab1".
@@ -40,6 +50,44 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(string);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Tells whether the keyboard still holds part of the text as an unfinished composition, for
+     * example pinyin letters waiting for a candidate to be picked.
+     */
+    private boolean isComposing(Editable editable) {
+        return BaseInputConnection.getComposingSpanStart(editable) >= 0;
+    }
+
+    /**
+     * Filters the field, or only notes that filtering is due while a composition is under way.
+     * Replacing the text at that point would cut the composition off.
+     */
+    private void filterUnlessComposing(Editable editable) {
+        if (isComposing(editable)) {
+            filterPending = true;
+        } else {
+            filterField();
+        }
+    }
+
+    /**
+     * Filters the whole current text and keeps the cursor behind the same character, so "A!B"
+     * with the cursor at 2 becomes "AB" with the cursor at 1.
+     */
+    private void filterField() {
+        filterPending = false;
+        String text = binding.inputEdit.getText().toString();
+        String filtered = filterInput(text);
+        if (text.equals(filtered)) {
+            return;
+        }
+        // The selection is -1 when there is none.
+        int cursor = Math.max(0, binding.inputEdit.getSelectionEnd());
+        int filteredCursor = filterInput(text.substring(0, cursor)).length();
+        binding.inputEdit.setText(filtered);
+        binding.inputEdit.setSelection(filteredCursor);
     }
 
     @Override
@@ -61,6 +109,8 @@
         window.setGravity(Gravity.CENTER);
         window.setDimAmount(0f);
 
+        // A composition left open in an earlier view says nothing about the text loaded here.
+        filterPending = false;
         binding.inputEdit.setText(originalText);
         binding.inputEdit.setHint("输入"+maxLength+"位字符（中文/大小写字母/数字）");
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
@@ -70,25 +120,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole current text and filters all of it, not just the inserted span.
-                String text = binding.inputEdit.getText().toString();
-                String filtered = filterInput(text);
-                // setText fires this listener again, but on that pass the text is already filtered
-                // and equal, so the recursion stops after one round. For example, typing "a!"
-                // becomes "a" with the cursor at 1.
-                if (!text.equals(filtered)) {
-                    binding.inputEdit.setText(filtered);
-                    binding.inputEdit.setSelection(filtered.length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Filtering may call setText, which fires this listener again, but on that pass
+                // the text is already filtered and equal, so the recursion stops after one round.
+                filterUnlessComposing(editable);
             }
         });
         binding.titleText.setOnClickListener(view -> dismiss());
         binding.subtitleText.setOnClickListener(view -> {
+            // A composition can still be open, or can have ended without another text change, so
+            // filtering skipped while typing is caught up on before the checks.
+            if (filterPending) {
+                filterField();
+            }
             String input = binding.inputEdit.getText().toString();
             // The checks run in order, so with maxLength 4 the entry "ABCDE" passes the first two
             // checks and fails only on length.
